The collected-goods list misbehaves when a refresh overlaps a request that is still loading. If the user pulls down before the first page has arrived, both first-page replies are accepted and every item shows twice. If a refresh starts while a load-more is pending, the old reply closes the loading dialog and the header too early, and a later reply can be dropped, so the first page goes missing. Only one page should be loading at a time, and a refresh should always end with a clean list that starts at page 1.

Today the fragment keeps a single counter, pageNumber, which is the next page to request. Both initData and getMoreData call getCollectdGoodsList with pageNumber++, and initData first resets the counter to 1 and clears allList. A reply is taken as current when its tag equals "get_shou_cang_shang_pin_list" plus pageNumber - 1. On top of that, onSucceccData and onFailData dismiss the dialog and call springview.onFinishFreshAndLoad before they check the tag, so every reply closes the indicators, whether it counts or not.

That works as long as requests never overlap. The comment in onSucceccData assumes this when it says the header or footer stays until the reply, so no second page is asked for in the meantime. Nothing enforces it, though. initData can run while a load-more is pending, and a pull-down can arrive while the very first initData request is still out. Both requests then share one counter, and a tag that only carries a page number cannot tell them apart.

First example: initData asks for page 1, so pageNumber becomes 2. Before the reply, the user pulls down. onRefresh clears the list and calls initData, which sets pageNumber to 1, asks for page 1 again and leaves pageNumber at 2. Both replies carry the page-1 tag, and pageNumber - 1 is 1 for both, so both are accepted. allList.addAll runs twice and a full page of twenty items shows up as forty, every entry twice.

Second example: pages 1 and 2 are loaded and a load-more for page 3 is out, so pageNumber is 4. The user pulls down. initData resets the counter, asks for page 1, and pageNumber becomes 2. The page-3 reply comes back first. Its tag does not match page 1, so the list is left alone, but the dialog is dismissed and the header closed while page 1 is still loading. The footer can now be pulled again. getMoreData asks for page 2 and pageNumber becomes 3. When the page-1 reply arrives, pageNumber - 1 is 2, so it is thrown away. The page-2 reply is then accepted, and the list shows page 2 with page 1 missing. A failed stale reply is just as harmful: it closes the indicators while the live request is still running.

The root cause is that the fragment lets a second request start while one is in flight, and then tries to sort out the replies from a counter that both requests have changed. The request tag is built outside this class and presumably has to stay as it is, so the replies themselves cannot carry a generation. What this class can do is stop the overlap: keep track of the one page whose reply is awaited, and refuse to start anything else until it is back.

I will add requestingPage, which holds the page in flight or 0 when nothing is out, and refreshPending, which records that a refresh was asked for while a page was loading. A reply counts only when requestingPage is not 0 and the tag equals the prefix plus that page. I also move the prefix into a constant so the two handlers and the check cannot drift apart. Its value stays "get_shou_cang_shang_pin_list", so nothing about the tags changes.

For a refresh during a pending request, I could fire the page-1 request at once and try to ignore the older reply. That is exactly what fails today, because an old page-1 reply and a new one look the same. So a refresh that finds a request in flight shows the dialog, sets refreshPending and returns. When the pending reply arrives, success or failure, it is dropped and the first-page request goes out. At that point the list is cleared, pageNumber is reset and the page is requested. The dialog is already showing and the header is still open, so neither closes until the fresh page-1 reply has landed.

A load-more that finds a request in flight just returns. The footer keeps spinning, and the reply of the request in flight calls onFinishFreshAndLoad, which closes header and footer together. That is the behaviour the existing comment already promises. getMoreData stays public with the same signature. The only difference for any outside caller is that it does nothing while a page is loading, which is the point of the change.

The request itself moves into one private method used by both entry points. It makes sure mCommonProtocol exists, stores pageNumber into requestingPage, increments pageNumber and calls getCollectdGoodsList with twenty items per page, as before. A second private method does the reset that initData used to do inline: pageNumber goes to 1 and allList is cleared, and then it requests the page. So pageNumber keeps its meaning of next page to request, keeps its default of 1 and stays package-visible.

In the handlers, a reply that is not the awaited one now returns before touching anything. That also means it no longer dismisses the dialog or closes the header, which is what cut the refresh short in the second example. For the awaited reply, requestingPage goes back to 0 first. Then, if refreshPending is set, the reply is discarded and the first page is requested. Otherwise the old handling runs. On success the items are appended, the adapter gets the list and the empty view is updated. On failure pageNumber goes back by one, so the next load-more asks for the same page again. The decrement no longer needs its own tag check because the reply is already known to be the awaited one.

Under the new lines, the first example goes like this. The pull-down finds page 1 in flight and only sets refreshPending. The first reply is dropped, page 1 is requested again with a cleared list, and its reply fills the list with twenty items, each once. In the second example, the page-3 reply is dropped and page 1 is requested. The dialog and header stay up until the page-1 reply comes back, and the list starts with page 1. Any load-more attempted in the meantime is ignored.

Some edge cases remain. Several refreshes during one pending request still lead to a single page-1 request, because refreshPending is a flag and not a count. A failure of the first page after a refresh sets pageNumber back to 1, as it does today, so the next load-more asks for page 1. If the reply for the page in flight never came, the list would stay locked. That is probably not a concern, since CommonProtocol presumably always answers with either success or failure, but it is worth confirming. The redundant allList.clear() in onRefresh is harmless. Its comment needs a small addition saying the refresh may wait for a pending page. The file header and the pageNumber doc comment also describe the old pageNumber - 1 rule, so both get reworded.

A test should cover three cases. Two initData calls before any reply must leave twenty items, not forty, after the replies come back. A page-3 reply that arrives after a refresh must not dismiss the dialog, and the list must then begin with page-1 items. A getMoreData call while a page is out must not reach getCollectdGoodsList.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected goods, twenty per page, in a SpringView with pull-to-refresh and
  * load-more, fetched through CommonProtocol with the request tag "get_shou_cang_shang_pin_list".
- * pageNumber is reset to 1 by initData and post-incremented by each request, and a reply counts
- * only when its tag ends in pageNumber - 1. The shopping link opens MainActivity and closes the
+ * Only one page is in flight at a time: pageNumber is reset to 1 by a refresh and post-incremented
+ * by each request, and a reply counts only when its tag names the page in flight. A refresh asked
+ * for while a page is loading waits for that reply, drops it and then starts over from page 1.
+ * The shopping link opens MainActivity and closes the
  * host, which is cast to AttentionActivity. The bottom sheet layout found in the view is handed
  * out through getBottomsheetBaobei.
  */
@@ -44,10 +46,23 @@
     private List<BaobeiBean.DataBean.ListBean> allList;
     private BottomSheetLayout bottomsheetBaobei;
 
-    /**
-     * Next page to request; it is one past the page whose reply is awaited.
+    private static final String REQUEST_COLLECT_LIST = "get_shou_cang_shang_pin_list";
+
+    /**
+     * Next page to request; while a request is in flight it is one past requestingPage.
      */
     int pageNumber = 1;
+
+    /**
+     * Page whose reply is awaited, or 0 while no request is in flight.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading; that reply is dropped
+     * and the first page is requested once it has come back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -104,7 +119,8 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down starts over from page 1 through initData.
+                // A pull-down starts over from page 1 through initData, after any page still
+                // loading has come back.
                 allList.clear();
                 initData();
             }
@@ -118,55 +134,94 @@
 
     @Override
     public void initData() {
+        // The blocking dialog appears only for the first page; load-more relies on the footer.
+        DialogUtil.showDialog(getActivity());
+        if (requestingPage != 0) {
+            // The reply in flight would carry a tag indistinguishable from a fresh request, so the
+            // refresh waits for it instead of racing it.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    public void getMoreData() {
+        // Only one page is in flight at a time; the footer is closed by that page's reply.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestFirstPage() {
         pageNumber = 1;
         allList.clear();
-        // The blocking dialog appears only for the first page; load-more relies on the footer.
-        DialogUtil.showDialog(getActivity());
+        requestPage();
+    }
+
+    private void requestPage() {
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        mCommonProtocol.getCollectdGoodsList(this, mActivity, pageNumber++, 20);
-    }
-
-    public void getMoreData() {
-        if (mCommonProtocol == null) {
-            mCommonProtocol = new CommonProtocol();
-        }
-        mCommonProtocol.getCollectdGoodsList(this, mActivity, pageNumber++, 20);
+        requestingPage = pageNumber++;
+        mCommonProtocol.getCollectdGoodsList(this, mActivity, requestingPage, 20);
     }
 
 
     @Override
     public void onSucceccData(String requestType, Message msg) {
+        // Only the reply for the page in flight counts; any other one must neither close the
+        // dialog or the header of the request still running nor touch the list.
+        if (!isAwaitedReply(requestType)) {
+            return;
+        }
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this page was loading, so its items belong to the old list.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         DialogUtil.dimissDialog();
         // The header or footer stays until the reply, so no second page is asked for meanwhile.
         springview.onFinishFreshAndLoad();
-        // After a load-more for page 2, pageNumber is 3, so only a reply ending in "2" is
-        // accepted.
-        if (requestType.equals("get_shou_cang_shang_pin_list" + (pageNumber - 1))) {
-            BaobeiBean baobeiBean = (BaobeiBean) msg.obj;
-            List<BaobeiBean.DataBean.ListBean> list = baobeiBean.getData().getList();
-            allList.addAll(list);
-            baobeiAdapter.setDatas(allList);
-            // The empty view is updated only on a matching reply, so a stale or failed reply
-            // leaves it as it was.
-            if (allList.size() == 0) {
-                llNoGoods.setVisibility(View.VISIBLE);
-            } else {
-                llNoGoods.setVisibility(View.GONE);
-            }
+        BaobeiBean baobeiBean = (BaobeiBean) msg.obj;
+        List<BaobeiBean.DataBean.ListBean> list = baobeiBean.getData().getList();
+        allList.addAll(list);
+        baobeiAdapter.setDatas(allList);
+        // The empty view is updated only on the awaited reply, so a failed reply leaves it as it
+        // was.
+        if (allList.size() == 0) {
+            llNoGoods.setVisibility(View.VISIBLE);
+        } else {
+            llNoGoods.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailData(String requestType, String msg) {
+        if (!isAwaitedReply(requestType)) {
+            return;
+        }
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         DialogUtil.dimissDialog();
         springview.onFinishFreshAndLoad();
-        // A failed page is asked for again by the next load-more.
-        if (requestType.equals("get_shou_cang_shang_pin_list" + (pageNumber - 1))) {
-            // For example, a failed page 2 sets pageNumber back from 3 to 2.
-            pageNumber--;
-        }
+        // A failed page is asked for again by the next load-more; for example, a failed page 2
+        // sets pageNumber back from 3 to 2.
+        pageNumber--;
+    }
+
+    /**
+     * Whether the reply belongs to the page currently in flight.
+     */
+    private boolean isAwaitedReply(String requestType) {
+        return requestingPage != 0
+                && (REQUEST_COLLECT_LIST + requestingPage).equals(requestType);
     }
 
     /**
